The MenuList navigation tests leave real behaviour unchecked. The long-list test looks at single visible slots, never the whole window. It never shows that moving inside the window leaves it still, or that walking down to the last row matches wrapping up to it. A carousel is never checked for wrapping or for its item targets. The scrolling-background test only checks a lower bound, so a background that never moved would pass. I want these cases covered, so that a regression in scrolling, wrapping or values fails a test.

The test class drives a `MenuList` set up with five visible rows. The long-list test loads twelve team names and moves down five times. It then checks the selected index and two of the five visible slots: `visibleIndex[0]` and `visibleIndex[4]`. Then it moves up five times and only checks that slot 0 shows row 0. The wrap up to 11 likewise checks the first and last slot, and the wrap back to 0 checks only the first. Nothing here would catch a window with a gap or a repeat in the middle slots. Nothing shows whether the window scrolls only when the selection leaves it, because the up-moves are checked only after the window has certainly returned to the top.

My first addition is a small helper, `assertWindow(first)`. It checks that slots 0 to 4 show `first`, `first + 1`, up to `first + 4`. It reads `visibleIndex` the way the test already does, so it needs nothing new from `MenuList`. I use it next to the existing single-slot asserts rather than in place of them, so no current check is dropped or loosened.

The up-move loop in the long-list test runs five times. I want to stop after four. Once the selection has gone down to row 5, the window shows rows 1 to 5. Four moves up select row 1, which is the top visible row, so the window should not have moved. It should still start at 1. Under the present lines this intermediate state is never checked. With the new lines the test asserts index 1 and window 1 there. One more `selectPrevious` then selects row 0 and moves the window to 0. The original `assertEquals(0, this.list.visibleIndex[0])` stays, and `assertWindow(0)` follows it. The total number of up-moves is still five, so the later wrap from 0 to 11 starts from the same state as before.

After that wrap, the test checks slots 0 and 4 against 7 and 11. I add `assertWindow(7)` there, and `assertWindow(0)` after the wrap back down from 11. That keeps the existing test's story intact and makes every slot count.

The wrap from 0 up to 11 is only one way to reach the end of the list. Walking down step by step is the other. The two should agree, because the window is only a function of where the selection sits. The new walk-down test makes eleven `selectNext` calls from row 0. Under the present logic the window follows the selection to the bottom, so row 11 is selected and the window starts at 7. That is 12 − 5, the same window the wrap gives. Then four moves up reach row 7, still the top of the window, so the window stays at 7. A fifth move selects 6 and the window starts at 6. This pins down scrolling by the least amount in both directions, with no wrap involved.

The missing-items test checks the three targets in order, 6, 5, then 9 for the row target. It never checks that `hasAnyValue` is true for a row that does have values; it only checks the false case. I add `assertTrue(this.list.hasAnyValue(1))` while targets are loaded. I also add one more `selectNext` from the third item. Lists wrap, as the long-list test already relies on, so it goes back to index 0. There the value must be 6 again, which shows the targets stay lined up with the compacted ids after a wrap. The second `rows(...)` call with no targets follows and is unchanged.

For the carousel, the current test only shows that its first two items sit side by side, that `moveRight` goes from 0 to 1 and that up and down are ignored. I extend it. `moveLeft` brings the index back to 0. A second `moveLeft` wraps to 11, the same way `selectPrevious` wraps a list, and `moveRight` from 11 returns to 0. I expect a carousel to wrap like a list does; if it clamps instead, that is a behaviour worth settling explicitly rather than leaving untested.

A carousel's value is never checked at all. The new carousel test loads ids 14, 15, 16 with targets 6, −1, 5 and row target 9 in mode 1. It expects a count of 3 and a value of 6 at index 0. After one `moveRight`, 15 has no target of its own, so the row target 9 should be used, exactly as the list test shows for 16. A second move gives 5. Then one `selectNext`, which a carousel ignores, must leave both the index (2) and the value (5) alone. That ties the ignore rule to the value and not only to the index.

The scrolling-background test is the weakest. It calls `drawScrollBackground` 400 times and only asserts `scrollPos.x >= screenWidth - 2w - 2`. A background stuck at its start of −201 passes that forever. So does one that jumps by any amount, as long as it stays above the bound. The test name promises two things: two pixels a frame, and a turn at the left edge. Neither is checked.

I keep the start value in a local, `start`, computed with the same expression that is passed to `setScroll` now. The comment about starting at −201 stays true. Inside the loop I track the previous x and the minimum x. Each frame I assert that the step is at most 2 in either direction, which is the speed set by `setSpeed(2)`. I also note a turn whenever x rises after the background has already moved left of `start`. After the loop I assert that the minimum lies left of `start`, which proves it moved, and that a turn happened.

Take the comment's example width of 240. There w is 321, the start is −201 and the bound is −404. At two pixels a frame the background needs about 102 frames to cover the 203 pixels to the bound. So 400 frames leave plenty of room to see it turn and come back. Under the present lines a frozen background passes. Under the new lines it fails on `min < start`. A background that wraps or jumps instead of turning fails the step check. One that runs into the edge and stops fails the turn check.

Edge cases I have thought about: the step check allows a step smaller than 2, so clamping at the edge on the turning frame does not break it. The turn flag only counts rises after some leftward travel, so a frame at the very start that does not move cannot count as a turn. All the new calls are ones the class already makes in the same form, plus `Math.abs` and `Math.min`, so no import is needed. No existing assertion is removed or weakened. The long-list test still ends in the same state before its wrap checks.

@@ -28,6 +28,15 @@
       this.list.setRowOptions(1, ids, ids.length);
    }
 
+   /**
+    * Checks that the five visible slots show consecutive rows, starting at first.
+    */
+   private void assertWindow(int first) {
+      for(int i = 0; i < 5; ++i) {
+         assertEquals(first + i, this.list.visibleIndex[i]);
+      }
+   }
+
    @Test
    public void aLongListScrollsItsVisibleRowsAndWrapsBothWays() {
       rows(0, TEAMS, null, -1);
@@ -40,20 +49,50 @@
       assertEquals(5, this.list.rows[1].index);
       assertEquals(1, this.list.visibleIndex[0]);
       assertEquals(5, this.list.visibleIndex[4]);
-      for(int i = 0; i < 5; ++i) {
+      assertWindow(1);
+      for(int i = 0; i < 4; ++i) {
          this.list.selectPrevious(1);
       }
+      // Moving back up inside the window does not scroll it: row 1 is selected at the top.
+      assertEquals(1, this.list.rows[1].index);
+      assertWindow(1);
+      this.list.selectPrevious(1);
+      assertEquals(0, this.list.rows[1].index);
       assertEquals(0, this.list.visibleIndex[0]);
+      assertWindow(0);
       this.list.selectPrevious(1);
       // Moving up from 0 wraps to the last row, 11, and the window becomes the last five rows, 12
       // - 5 = 7 to 11.
       assertEquals(11, this.list.rows[1].index);
       assertEquals(7, this.list.visibleIndex[0]);
       assertEquals(11, this.list.visibleIndex[4]);
+      assertWindow(7);
       this.list.selectNext(1);
       // Moving down from 11 wraps to 0, and the window returns to the top.
       assertEquals(0, this.list.rows[1].index);
       assertEquals(0, this.list.visibleIndex[0]);
+      assertWindow(0);
+   }
+
+   @Test
+   public void walkingDownToTheLastRowShowsTheSameWindowAsWrappingUp() {
+      rows(0, TEAMS, null, -1);
+      for(int i = 0; i < 11; ++i) {
+         this.list.selectNext(1);
+      }
+      // Eleven moves down reach row 11 without wrapping, and the window is the last five rows.
+      assertEquals(11, this.list.rows[1].index);
+      assertWindow(7);
+      for(int i = 0; i < 4; ++i) {
+         this.list.selectPrevious(1);
+      }
+      // Row 7 is at the top of the window, so the window has not moved.
+      assertEquals(7, this.list.rows[1].index);
+      assertWindow(7);
+      this.list.selectPrevious(1);
+      // One more move up puts row 6 at the top.
+      assertEquals(6, this.list.rows[1].index);
+      assertWindow(6);
    }
 
    @Test
@@ -69,6 +108,11 @@
       assertEquals(5, this.list.getValue(1));
       this.list.selectNext(1);
       assertEquals(9, this.list.getValue(1));
+      assertTrue(this.list.hasAnyValue(1));
+      this.list.selectNext(1);
+      // Moving down from the last of the three items wraps to 14, whose target is 6 again.
+      assertEquals(0, this.list.rows[1].index);
+      assertEquals(6, this.list.getValue(1));
       rows(0, new int[]{14, 15}, null, -1);
       // With no item targets and row target -1, the row has no value at all.
       assertFalse(this.list.hasAnyValue(1));
@@ -93,6 +137,29 @@
       assertEquals(0, this.list.rows[1].index);
       this.list.moveRight(1);
       assertEquals(1, this.list.rows[1].index);
+      this.list.moveLeft(1);
+      assertEquals(0, this.list.rows[1].index);
+      // Like a list, a carousel wraps: left from 0 goes to the last item, 11, and right comes back.
+      this.list.moveLeft(1);
+      assertEquals(11, this.list.rows[1].index);
+      this.list.moveRight(1);
+      assertEquals(0, this.list.rows[1].index);
+   }
+
+   @Test
+   public void aCarouselsValueFollowsItsItemTargets() {
+      rows(1, new int[]{14, 15, 16}, new int[]{6, -1, 5}, 9);
+      assertEquals(3, this.list.rows[1].count);
+      assertEquals(6, this.list.getValue(1));
+      this.list.moveRight(1);
+      // 15 has no target of its own, so the row target 9 is used, as in a list.
+      assertEquals(9, this.list.getValue(1));
+      this.list.moveRight(1);
+      assertEquals(5, this.list.getValue(1));
+      // Up and down change neither the item nor the value.
+      this.list.selectNext(1);
+      assertEquals(2, this.list.rows[1].index);
+      assertEquals(5, this.list.getValue(1));
    }
 
    @Test
@@ -104,13 +171,28 @@
       back.width = w;
       back.height = 10;
       // This starts at x = -201, whatever the screen width.
-      this.list.setScroll(-(w - (Game2.screenWidth >> 1)), 0);
+      int start = -(w - (Game2.screenWidth >> 1));
+      this.list.setScroll(start, 0);
       this.list.setSpeed(2);
+      int prev = start;
+      int min = start;
+      boolean turned = false;
       for(int i = 0; i < 400; ++i) {
          this.list.drawScrollBackground(back, back);
          // The lower bound is screenWidth - 2w - 2; at width 240, w is 321 and the bound is -404.
          // The -2 allows one frame's step at speed 2.
          assertTrue(this.list.scrollPos.x >= Game2.screenWidth - 2 * w - 2);
+         int x = this.list.scrollPos.x;
+         // No frame moves the background by more than the speed, in either direction.
+         assertTrue(Math.abs(x - prev) <= 2);
+         if(x > prev && min < start) {
+            turned = true;
+         }
+         min = Math.min(min, x);
+         prev = x;
       }
+      // The background really moved left from its start, and came back after the left edge.
+      assertTrue(min < start);
+      assertTrue(turned);
    }
 }
